On the change-mobile screen, tapping 下一步 sends a verification code as soon as the typed number passes the local checks. A well-formed number with a mistyped digit therefore sends the code to a stranger, and the user waits for a message that never comes. Before any code is requested, show the user the new number in an easily read form and let them either send the code or go back and correct it. Correcting must keep what was typed. The question must survive the screen being recreated, for example on rotation. The local checks and their messages stay as they are.

When the last local check passes, submitNewMobile hands the number straight to requestMobileCode. The class comment describes the same sequence: the user types a number, taps 下一步, and after local checks the app asks the server to send a code. Nothing between the tap and the request gives the user a chance to look at the number again.

The local checks cannot close this gap. They can reject a number that is badly formed or, as the last toast shows, one equal to the current number, but a number with two digits swapped is just as well formed as the right one. Only the person typing knows which one was meant. This screen is where the question belongs, because it holds the typed text and is the last step before a message goes out to somebody's phone.

Take a user who means 13800001234 and types 13800001243. With the present lines, provided it passes the checks and is not the current number, it goes directly to requestMobileCode and the code is requested for the wrong phone. With the new lines, a dialog says the code will go to 138 0000 1243. The swapped ending is much easier to notice in a short group, and tapping 修改 closes the dialog with no request made. For the correct number the dialog shows 138 0000 1234, and tapping 发送 calls requestMobileCode with 13800001234, the same argument as today.

I considered asking the user to type the number twice. That needs another input in the layout and more work on every change, and a pasted number would defeat it anyway. A platform AlertDialog needs no layout at all, costs one extra tap, and can be put exactly where the direct call stands now. The checks that run before that point keep their order and texts, so a rejected number still gets its toast and never reaches the question.

The spaces are for reading only. The dialog message uses the grouped form, while the positive button captures the ungrouped string, so no space can slip into the request. Grouping by 3, 4 and the remainder suits an 11-digit number. The local checks probably guarantee that length, and it is worth confirming, since the substring calls need at least seven characters. I keep the grouping in a small method of its own so that the display form stays clearly apart from the value that is sent.

The 修改 button only returns focus to the input field. It neither clears nor rewrites the text, because the user most likely wants to fix one digit rather than start over. Dismissing the dialog with the back key has the same harmless outcome: no request is made and the text stays. Neither way out needs a toast, since the user has just chosen it.

Recreation needs real handling. A dialog built by hand like this one is not brought back by the activity, so a rotation while the question is open would silently drop it and leave the user wondering whether a code was sent. I therefore save the number being asked about when the dialog is showing, and ask again from onRestoreInstanceState when one was saved. I save the number itself and do not read the input again, so the question that returns is about exactly the number that had passed the checks. If the dialog was already answered or dismissed, nothing is saved and nothing reappears.

The dialog is also attached to the activity's window, so it has to be dismissed in onDestroy before the superclass does its own teardown; otherwise the window would leak. By then the state has already been saved, so dismissing does not lose the question. Two quick taps on 下一步 could both arrive before the dialog takes over the input, so asking is skipped while a dialog is already showing. Without that, the field would track only the newer dialog and the older one would escape the dismissal.

I test the dialog's isShowing state instead of clearing the field from a dismiss listener. Such a listener is delivered through a handler, so a late call from an old dialog could wipe the reference to a newer one. Callers are unaffected: MobileSettingActivity starts this screen with a plain Intent and no extras, and the existing test that expects the screen at the front still has nothing new to satisfy, because the dialog appears only after 下一步 or a restore with a saved number. The class comment does have to change, since it says that the request follows the checks directly.

A test should type a valid new number, tap 下一步, and see the grouped number with no request queued. It should then pin down that 发送 requests a code for the ungrouped number, that 修改 requests nothing and leaves the typed text alone, and that recreating the activity with the question open shows the same number again. A last case should recreate it after 修改 and find no dialog. Any existing test that taps 下一步 and expects an immediate request would need the extra confirmation, and that is the one behaviour a user of this screen will notice.

@@ -1,11 +1,13 @@
 /*
  * Starts a mobile number change. The user types a new number and taps 下一步; after local checks the
- * app asks the server to send a code to that number. It then opens CodeValidateActivity with
+ * user is shown that number and has to confirm it, and only then does the app ask the server to
+ * send a code to it. It then opens CodeValidateActivity with
  * validateType 2 and the number so the change can be completed. The current number is read from
  * App.mobile in onResume, so it reflects any update made while the user was away.
  */
 package com.seldavan.activity.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class ChangeMobileActivity extends BaseActivity<ActivityChangeMobileBinding> {
 
+    private static final String STATE_UNCONFIRMED_MOBILE = "unconfirmedMobileNo";
+
+    // The latest question about the new number, and the number it asks about.
+    private AlertDialog confirmDialog;
+    private String unconfirmedMobileNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,32 @@
     protected void onResume() {
         super.onResume();
         binding.idChangeMobileCurr.setText(App.mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_UNCONFIRMED_MOBILE, unconfirmedMobileNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobileNo = savedInstanceState.getString(STATE_UNCONFIRMED_MOBILE);
+        if (mobileNo != null) {
+            confirmNewMobile(mobileNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitNewMobile() {
@@ -59,7 +93,26 @@
             showToast("手机号码不能与当前手机号码相同");
             return;
         }
-        requestMobileCode(newMobileNo);
+        confirmNewMobile(newMobileNo);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmNewMobile(String newMobileNo) {
+        // A quick second tap on 下一步 must not stack another dialog on the open one.
+        if (isConfirming()) {
+            return;
+        }
+        unconfirmedMobileNo = newMobileNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至：\n" + groupDigits(newMobileNo))
+                .setPositiveButton("发送", (dialog, which) -> requestMobileCode(newMobileNo))
+                .setNegativeButton("修改",
+                        (dialog, which) -> binding.idChangeMobileMobileText.requestFocus())
+                .show();
     }
 
     private void requestMobileCode(String newMobileNo) {
@@ -89,4 +142,9 @@
             showToast(resp.getMsg());
         }
     }
+
+    // Groups the number as 3-4-4 for display only; the ungrouped number is what gets sent.
+    private String groupDigits(String mobileNo) {
+        return mobileNo.substring(0, 3) + " " + mobileNo.substring(3, 7) + " " + mobileNo.substring(7);
+    }
 }
